A FileJunkInfo can only be filled in by hand today. Every scanner that finds a junk file or folder has to work out the size, hidden flag, directory flag, modification time and file count itself. For folders, the total size and the number of files inside have no agreed meaning. Nothing can bring an existing entry up to date after files have been deleted or have grown.

The class should be able to describe a file or folder on disk by itself. For a folder, it should report the total size of the regular files anywhere beneath it and how many there are, without following linked folders. It should also be able to re-read an entry it already holds and report when the file is gone.

Right now the class is a plain holder. The no-argument constructor sets filePath and fileName to empty strings and every number and flag to zero or false. The copy constructor and the Parcel constructor only move values from another instance or from a parcel. Nothing in the class ever looks at the file system. Whoever builds an entry has to call the file APIs, and has to decide for themselves what fileSize and fileCount mean when the entry is a directory. The class is the shared record of a junk item, so that meaning should live here rather than be re-derived by each scanner.

I want two entry points. The first is a constructor that takes a java.io.File. It starts from the no-argument constructor so every field has its usual default. It then takes the absolute path and the file's name, and measures the file. The second is a public method that re-reads the entry from its filePath and returns whether the file still exists. The constructor measures through that same method, so building and refreshing cannot drift apart.

The refresh leaves fileName alone. Callers can set it through setFileName, and it may hold a display name that differs from the last path segment. Overwriting it on every refresh would undo that. Only the constructor takes the name from the File.

When filePath is empty or the file no longer exists, the refresh clears the measured values and returns false. That means fileSize, fileCount and lastModified go back to 0 and hidden and directory go back to false, while path and name stay. A cleaner can then drop stale entries, or show them as already gone, without checking the disk a second time. I check the empty path before asking the File about it, so an entry made by the no-argument constructor reports false instead of depending on how an empty path resolves.

For a regular file, fileSize becomes File.length() and fileCount becomes 1. The entry then stands for one file, and sums across a list of entries add up the same way whether the items are files or folders. For a directory, fileSize is the total length of the regular files anywhere below it and fileCount is how many of them there are. The directory's own length() is not counted, because on most file systems that is block bookkeeping, not something a user can free. I put a short comment above the fields so this meaning is written down where the fields are declared.

The walk over a directory is iterative, using an ArrayDeque as a stack. I chose that over recursion because junk folders such as cache trees can be deep, and a recursive walk would tie the depth to the thread's stack. listFiles() returns null for folders that cannot be read. Those are skipped, not treated as an error, so a partly readable tree still yields a partial total. The other choice would be to fail the whole measurement, which would hide every readable file because of one locked folder.

Linked folders are the main edge case. If a directory entry is a symbolic link, following it could count the same files twice, or loop forever if it points back at an ancestor. java.nio.file.Files.isSymbolicLink would be the obvious check, but it is not available on older Android API levels. Instead I resolve the child against its parent's canonical path and compare the canonical form of that with its absolute form. If they differ, the child is a link and is not pushed onto the stack. If canonicalisation throws an IOException, I treat the child as a link and skip it. Undercounting is safer than risking a loop. The root directory itself is always walked, even if it is a link, because the caller asked for it explicitly.

Take a folder cache holding a.tmp of 100 bytes, b.tmp of 250 bytes, and a subfolder thumbs with one file of 50 bytes. Today a new FileJunkInfo for it has fileSize 0 and fileCount 0 until some caller fills the fields in. After the change, building it from the File gives directory true, fileSize 400 and fileCount 3. If a link inside cache points back at cache, the totals stay 400 and 3. For a single 1024-byte log file, the result is directory false, fileSize 1024 and fileCount 1. Once the file is deleted, a refresh returns false and leaves fileSize and fileCount at 0.

No new field is introduced, so what gets written to a Parcel does not need to change, and the existing constructors keep their behaviour. AppJunkInfo extends this class. It probably does not declare a method with the refresh signature, but that still has to be checked, since the new method is final. Its own parcel handling goes through super.writeToParcel and is not affected. The new code needs java.io.File, java.io.IOException and java.util.ArrayDeque imported. I write new ArrayDeque<File>() without the diamond so it does not depend on a newer language level.

A test should build an entry from a temporary directory with nested files and a link back to the parent, and check the summed size and count. It should check that a regular file gives its length and a count of 1. It should check that refresh returns false and zeroes the measurements after deletion, while fileName keeps a value set through setFileName. It should also check that an entry with an empty path refreshes to false.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import nc.renaelcrepus.appmanager.ConstructorMarker;
 import nc.renaelcrepus.appmanager.Preconditions;
@@ -9,6 +13,8 @@
 
 public class FileJunkInfo implements Parcelable {
     public String filePath;
+    // For a directory, fileSize and fileCount cover the regular files anywhere beneath it;
+    // for a regular file they are its length and 1.
     public long fileSize;
     public String fileName;
     public boolean hidden;
@@ -43,6 +49,30 @@
         this.filePath = value;
     }
 
+    public final boolean refresh() {
+        if (this.filePath.length() == 0 || !new File(this.filePath).exists()) {
+            this.fileSize = 0L;
+            this.hidden = false;
+            this.directory = false;
+            this.lastModified = 0L;
+            this.fileCount = 0L;
+            return false;
+        }
+        final File file = new File(this.filePath);
+        this.hidden = file.isHidden();
+        this.directory = file.isDirectory();
+        this.lastModified = file.lastModified();
+        if (this.directory) {
+            final long[] totals = measureDirectory(file);
+            this.fileSize = totals[0];
+            this.fileCount = totals[1];
+        } else {
+            this.fileSize = file.length();
+            this.fileCount = 1L;
+        }
+        return true;
+    }
+
     public FileJunkInfo() {
         this.filePath = "";
         this.fileSize = 0L;
@@ -51,6 +81,14 @@
         this.directory = false;
         this.lastModified = 0L;
         this.fileCount = 0L;
+    }
+
+    public FileJunkInfo(final File file) {
+        this();
+        Preconditions.checkNotNullParameter(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.filePath = file.getAbsolutePath();
+        this.fileName = file.getName();
+        refresh();
     }
 
     public FileJunkInfo(final Parcel parcel) {
@@ -78,6 +116,40 @@
         parcel.writeLong(this.fileCount);
     }
 
+    private static long[] measureDirectory(final File root) {
+        long size = 0L;
+        long count = 0L;
+        final ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else if (child.isFile()) {
+                    size += child.length();
+                    count++;
+                }
+            }
+        }
+        return new long[]{size, count};
+    }
+
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static final class JunkInfoCreator implements Parcelable.Creator<FileJunkInfo> {
         public JunkInfoCreator(ConstructorMarker marker) {
         }
